Most of the behaviour checks for user actions run through only one execution path. Single-node handling, the database name in move-database messages, and the progress messages are all asserted only with a remote user info. The local helper path is checked only for its log lines. Only the abort test covers both paths.

A regression in the local path's progress reporting or single-node handling would pass unnoticed. The wanted outcome is that path-independent behaviour is asserted on both paths. Coverage should also include CONTINUE-only failures and a single-entry node list.

The tests drive UserActionExec in two ways. A non-null RemoteUserInfo selects the remote exec layer, and null selects the local helper named by GH_SRVMHELPER. Only failingAbortActionStopsTheRunAndOthersDoNot loops over both, using an inline array `new RemoteUserInfo[] { new RemoteUserInfo(), null }` and deleting the log at the start of each pass. Everything else that checks ordering, single-node flags or message text passes `new RemoteUserInfo()`. The one local execution test, localActionRunsThroughHelperOnEachNode, only compares the log with two "ua1 a b" lines. If the local path stopped writing progress, named the wrong node, or lost the database name, no test would notice.

I want that dual-path loop to be a shared, reusable feature of the test class rather than a one-off inline array. I will add a small helper that returns both path selectors, plus a reset step that clears the log and the collected messages. Each pass of a loop then sees only its own runs. The existing per-test-instance guarantee, noted on msgs, still holds. The reset only matters inside one test that makes several passes.

Clearing msgs as well as the log matters for the single-node test. It asserts msgs.get(2) as an absolute index. The comment there explains that messages 0 and 1 belong to the pre action. On a second pass without clearing, index 2 would be the first pass's post message, so the assertion would check the wrong entry. Since msgs is a final ArrayList, clear() is enough.

For the single-node test, I move the three executeUserActions calls and their checks into a loop over both paths. The RemoteUserInfo that was created once is now the loop variable. For the local pass it is null. Passing a null RemoteUserInfo variable before the Boolean varargs is unambiguous because the variable is typed, so the same call shapes work. The expectations stay as they are on both passes. The first call with no flags leaves the log empty. Boolean.TRUE adds "pre a b". FALSE then TRUE adds "post a b". The post start message is "Executing user action post on nodes node1".

The move-database test gets the same loop. Under the present lines, the args { "X=1", "RHP_DBNAME=orcl" } on the remote path must produce "Executing user action mv for database orcl on nodes node1,node2" as msgs.get(0). Under the new lines, that is asserted once per path, after a reset so index 0 is the pass's own first message. I also check the log. The script echoes its name and then "$@", and the action runs on both nodes, so the log should read "mv X=1 RHP_DBNAME=orcl" twice. That pins down that arguments reach the script unchanged even when they contain "=".

The local execution test gains one assertion: msgs equals the same two messages the remote test expects, "Executing user action ua1 on nodes node1,node2" and "Completed user action ua1". The local path probably reports progress through the same writeProgress call as the remote one. This assertion is exactly what catches it if that stops being true. I keep the remote and local tests separate rather than folding them together, so their names still say which path failed.

The abort test switches to the new helper and reset. Its checks are unchanged: the PRGH-1004 message for bad2, "ok a b" present, "never a b" absent. Resetting msgs there is harmless, because that test never reads msgs.

The abort test shows that a CONTINUE failure lets the next action run, but only when a later ABORT ends the run with an exception. Nothing checks that a run whose failures are all CONTINUE finishes normally. I add a test with bad1 (CONTINUE, exit 1), ok (ABORT, exit 0) and bad2 (CONTINUE, exit 1). On both paths, executeUserActions must return without throwing, and each of the three names must appear in the log. If a CONTINUE failure were wrongly escalated, assertThrows would not be needed to see it: the exception would simply fail the test.

For this test I deliberately do not assert the exact line sequence with two lines per action. Whether a failing action still runs on the second node after failing on the first is a detail the existing tests never fix. Pinning it here would invent a rule. What the abort test does rely on is insertion order, so I assert order by index. The first "bad1 a b" comes before the first "ok a b", which comes before the first "bad2 a b". The LinkedHashMap preserves that order.

The last new test covers a node list with a single entry, { "node2" }, for an all-node action. Under the current expectations for the comma-joined node list, two nodes give "node1,node2". One node should give just "node2", with no trailing comma, and the script should run exactly once. So the log is ["ua1 a b"] and msgs is ["Executing user action ua1 on nodes node2", "Completed user action ua1"]. Using node2 rather than node1 shows the message names the node actually passed, not a hard-coded first name. Both names resolve to this machine, as the NODES comment says, so running there is fine.

Some things I leave alone. The cleanup tests already cover both paths. The empty-node-list failure is asserted only for remote cleanup, and I do not know that the local path rejects an empty list, so I add no local counterpart. writeProgressGoesToListenerOrOnlyToTrace and missingHelperSettingFailsLocalCleanup do not involve the path choice. The missing-helper test restores GH_SRVMHELPER in its finally block, so the new local passes in other tests still find the helper whatever order JUnit picks.

The header comment describes the two paths and the log and msgs mechanics. I add one sentence saying that path-independent behaviour is checked through each path in turn, so a reader knows why the loops exist. No existing check is dropped or loosened. Each remote assertion keeps its exact expected value and, except the empty-node-list cleanup check, now also applies to the local path, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * layer and null selects the local helper named by the GH_SRVMHELPER system property. addAction
  * writes shell scripts under tmp/ua/<name>/<name>.sh that append "<name> <args>" to tmp/log, so
  * the log records every run in order. A ProgressListener subclass collects progress messages in
- * msgs, and the tests compare both lists with expected values.
+ * msgs, and the tests compare both lists with expected values. Behaviour that should not depend
+ * on the path is checked once through each path in turn.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -96,6 +97,25 @@
     return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
   }
 
+  /**
+   * Both execution paths: a RemoteUserInfo selects the remote exec layer and null the local
+   * helper. Tests that loop over these check that the two paths behave alike.
+   */
+  private static RemoteUserInfo[] bothPaths()
+  {
+    return new RemoteUserInfo[] { new RemoteUserInfo(), null };
+  }
+
+  /**
+   * Empties the log and the collected messages, so a pass over one path sees only its own runs
+   * and message indexes count from that pass.
+   */
+  private void reset() throws IOException
+  {
+    Files.deleteIfExists(tmp.resolve("log"));
+    msgs.clear();
+  }
+
   @Test
   void remoteCleanupRemovesBaseDir() throws Exception
   {
@@ -131,20 +151,23 @@
   {
     addAction("pre", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, false);
     addAction("post", false, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, false);
-    RemoteUserInfo uinfo = new RemoteUserInfo();
-    exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo);
-    // With no trailing flags, neither single-node action runs.
-    assertEquals(Collections.emptyList(), log());
-    // Boolean.TRUE runs the single-node pre action once, on one node.
-    exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo, Boolean.TRUE);
-    assertEquals(Arrays.asList("pre a b"), log());
-    // FALSE then TRUE runs the post action and does not repeat pre.
-    exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo, Boolean.FALSE,
-        Boolean.TRUE);
-    assertEquals(Arrays.asList("pre a b", "post a b"), log());
-    // Messages 0 and 1 are the pre action's start and completion, so index 2 is the post action's
-    // start, naming only the first node.
-    assertEquals("Executing user action post on nodes node1", msgs.get(2));
+    for (RemoteUserInfo uinfo : bothPaths())
+    {
+      reset();
+      exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo);
+      // With no trailing flags, neither single-node action runs.
+      assertEquals(Collections.emptyList(), log());
+      // Boolean.TRUE runs the single-node pre action once, on one node.
+      exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo, Boolean.TRUE);
+      assertEquals(Arrays.asList("pre a b"), log());
+      // FALSE then TRUE runs the post action and does not repeat pre.
+      exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo, Boolean.FALSE,
+          Boolean.TRUE);
+      assertEquals(Arrays.asList("pre a b", "post a b"), log());
+      // Messages 0 and 1 are the pre action's start and completion, so index 2 is the post
+      // action's start, naming only the first node.
+      assertEquals("Executing user action post on nodes node1", msgs.get(2));
+    }
   }
 
   @Test
@@ -152,9 +175,16 @@
   {
     addAction("mv", true, UserActionOperationType.MOVE_DATABASE, OnError.ABORT, 0, true);
     // The database name is found in RHP_DBNAME= even when it is not the first argument.
-    exec.executeUserActions(actions, OWNER, baseDir(), new String[] { "X=1", "RHP_DBNAME=orcl" },
-        NODES, new RemoteUserInfo());
-    assertEquals("Executing user action mv for database orcl on nodes node1,node2", msgs.get(0));
+    for (RemoteUserInfo uinfo : bothPaths())
+    {
+      reset();
+      exec.executeUserActions(actions, OWNER, baseDir(),
+          new String[] { "X=1", "RHP_DBNAME=orcl" }, NODES, uinfo);
+      assertEquals("Executing user action mv for database orcl on nodes node1,node2",
+          msgs.get(0));
+      // The arguments reach the script unchanged, once per node.
+      assertEquals(Arrays.asList("mv X=1 RHP_DBNAME=orcl", "mv X=1 RHP_DBNAME=orcl"), log());
+    }
   }
 
   @Test
@@ -166,10 +196,10 @@
     addAction("ok", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, true);
     addAction("bad2", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 1, true);
     addAction("never", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, true);
-    for (RemoteUserInfo uinfo : new RemoteUserInfo[] { new RemoteUserInfo(), null })
+    for (RemoteUserInfo uinfo : bothPaths())
     {
       // Each pass starts with an empty log, so its checks see only its own runs.
-      Files.deleteIfExists(tmp.resolve("log"));
+      reset();
       SoftwareHomeException e = assertThrows(SoftwareHomeException.class,
           () -> exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo));
       assertEquals("PRGH-1004: User action bad2 failed", e.getMessage());
@@ -179,6 +209,42 @@
   }
 
   @Test
+  void failingContinueActionsDoNotStopTheRun() throws Exception
+  {
+    // Every failure is CONTINUE, so the run completes without throwing and every action runs,
+    // in insertion order.
+    addAction("bad1", true, UserActionOperationType.ADD_DATABASE, OnError.CONTINUE, 1, true);
+    addAction("ok", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, true);
+    addAction("bad2", true, UserActionOperationType.ADD_DATABASE, OnError.CONTINUE, 1, true);
+    for (RemoteUserInfo uinfo : bothPaths())
+    {
+      reset();
+      exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, uinfo);
+      List<String> log = log();
+      assertTrue(log.contains("bad1 a b"));
+      assertTrue(log.contains("ok a b"));
+      assertTrue(log.contains("bad2 a b"));
+      assertTrue(log.indexOf("bad1 a b") < log.indexOf("ok a b"));
+      assertTrue(log.indexOf("ok a b") < log.indexOf("bad2 a b"));
+    }
+  }
+
+  @Test
+  void allNodeActionOnOneNodeRunsOnceAndNamesThatNode() throws Exception
+  {
+    addAction("ua1", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, true);
+    for (RemoteUserInfo uinfo : bothPaths())
+    {
+      reset();
+      exec.executeUserActions(actions, OWNER, baseDir(), ARGS, new String[] { "node2" }, uinfo);
+      // A single node is named on its own, without a separator.
+      assertEquals(Arrays.asList("ua1 a b"), log());
+      assertEquals(Arrays.asList("Executing user action ua1 on nodes node2",
+          "Completed user action ua1"), msgs);
+    }
+  }
+
+  @Test
   void emptyNodeListFailsRemoteCleanup()
   {
     assertThrows(SoftwareHomeException.class,
@@ -199,6 +265,9 @@
     addAction("ua1", true, UserActionOperationType.ADD_DATABASE, OnError.ABORT, 0, true);
     exec.executeUserActions(actions, OWNER, baseDir(), ARGS, NODES, null);
     assertEquals(Arrays.asList("ua1 a b", "ua1 a b"), log());
+    // The local path reports the same progress as the remote one.
+    assertEquals(Arrays.asList("Executing user action ua1 on nodes node1,node2",
+        "Completed user action ua1"), msgs);
   }
 
   @Test
